The service menu shows a marker on whichever services have their selected flag set, but the adapter gives no way to change or read that selection. Every caller has to walk the list, flip the flags and trigger a redraw itself. Nothing stops two services from being marked, and the marker colour cannot be looked up, so other parts of the screen cannot reuse it. The adapter should own single selection. Callers should be able to select a service by position, clear the selection, and read back the selected position, service and marker colour.

Today each row draws its selection marker from the `selected` field of the RateInfo at that position. When the flag is true the marker is made VISIBLE. When it is false the marker is made INVISIBLE, so it keeps its space. The adapter only reads that flag and never writes it. The only mutator is `setItems`, which stores the caller's list and calls `notifyDataSetChanged`. Whoever wants to move the selection from one service to another must change the flags on the RateInfo objects and then make the adapter rebind.

That is the gap. A service menu is single-choice by nature, since the user picks one service to ride with. Yet the rule lives nowhere. If a caller sets the new item's flag and forgets to clear the old one, two rows show the marker. If it flips flags and forgets to rebind, the screen shows stale markers. The fragment builds the adapter with its own `rateInfos` list, and the adapter keeps that same reference. So the flags are shared state that both sides touch with no single owner.

I want the adapter to be that owner. A `setSelectedPosition(int)` method walks the list once and sets `selected` to true only where the index equals the requested position. Every other item gets false, and the method then calls `notifyDataSetChanged`. A position outside the list, such as -1, matches no index, so it clears everything. `clearSelection()` is just `setSelectedPosition(-1)`, which keeps one code path for writing the flags. Reading back uses `getSelectedPosition()`, which returns the first index whose flag is set, or -1. `getSelectedItem()` builds on it and returns that RateInfo, or null.

I considered keeping a private `selectedPosition` int in the adapter instead of writing through to the models. The file suggests the other way. `getView` already trusts `item.selected`, and the list is shared with the fragment, which probably reads the flags when it builds its request. A separate index would create a second truth that drifts as soon as `setItems` brings in a list with its own flags. Writing into the models keeps `getView` unchanged in spirit and keeps the fragment's view of the list correct.

Because of that, `setItems` stays as it is. A caller that passes a list with flags already set still sees exactly those rows marked. `getSelectedPosition` reports the first of them if a caller has pre-set more than one. Normalising inside `setItems` would silently change what callers get today, so I leave it alone. The first `setSelectedPosition` call brings the list back to a single selection anyway.

The second half is the marker colour. Today it is worked out inline in `getView`. A colour string that is non-null, non-empty and not the literal "null" goes to `Color.parseColor`. Anything else, or a parse that throws, ends up as `Color.parseColor("#333333")`, and "#333333" is written twice. Other parts of the screen will probably want to tint things to match the selected service, such as a route line or a button. For that the colour has to be computable outside a row, and the result must be identical to what the row paints. So I move the rule into a private static `resolveMarkerColor(String)`. It has exactly the same three guards, the same try/catch around `Color.parseColor`, and the same fallback. The fallback string becomes a `DEFAULT_MARKER_COLOR` constant, so it is spelled in one place. The row calls this helper, and a new public `getSelectedColor()` calls it with the selected item's colour, or with null when nothing is selected. That gives dark grey, the same colour a marker would get with no usable colour.

While I am in `getView`, I fetch the RateInfo once into a local `item`. The method currently calls `items.get(position)` for the name, twice for the icon URL, for the flag, and up to four more times in the colour branch. Those calls now go through `item`. This does not change what any row shows. It only makes the selected branch short enough that the helper call reads clearly. The comments that explained the colour guards and the "#12" example move onto the helper, because that is where the logic now lives. Leaving them in `getView` would describe code that is no longer there.

The class header comment also needs a sentence. It currently describes the adapter as a pure binder whose marker is "visible only when the item is selected". That stays true, but the header should now say that the adapter keeps that selection single and can report it.

Here is a worked example. Take a list of three services where index 0 is selected and has colour "#FF0000". Today a caller that wants index 2 must set index 0 to false and index 2 to true, then rebind. If it skips the first step, rows 0 and 2 both show markers. With the new method, `setSelectedPosition(2)` leaves the flags as false, false, true and rebinds. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third RateInfo. If that service's colour is "#12", `Color.parseColor` throws IllegalArgumentException. Both the row and `getSelectedColor()` then give the dark grey from "#333333", the same value the current inline code would paint.

A second example is a selected service whose colour string is "null". The current guard rejects it through `equalsIgnoreCase("null")`, and so does the helper, so the marker stays dark grey. After `clearSelection()`, `getSelectedItem()` is null and `getSelectedColor()` is again dark grey. Every row hides its marker with INVISIBLE, so row heights do not jump.

On edge cases: an empty list makes both loops run zero times. The setter then only triggers a rebind, and the getters return -1, null and dark grey. A negative or too-large position is not an error. It deliberately means "no selection", which is cheaper for callers than a range check and matches the -1 that `getSelectedPosition` returns. I do not touch `getItemId`, the icon loading, the `holder.title == null` early return, or the visibility values. The constructor signature stays the same, so the fragment's `new ServiceMenuAdapter(activity, rateInfos)` compiles and behaves as before.

A test should pin down several things. It should check that `setSelectedPosition(i)` leaves exactly one flag true at index i, and that an out-of-range position leaves none. It should check that `getSelectedPosition` returns the first set index when a list arrives through `setItems` with two flags already set. For colours, `getSelectedColor` should return the parsed value for "#FF0000". It should return `Color.parseColor("#333333")` for null, "", "null", "NULL", "#12" and for no selection. Finally, a rendered selected row's background should equal `getSelectedColor()` for the same list.

@@ -2,7 +2,9 @@
  * Binds a list of RateInfo service options to menu rows, each showing a name, an icon loaded from
  * a URL through AQuery, and a marker that is visible only when the item is selected. setItems
  * swaps in a new list and rebinds. The marker is colored from the item's color string, with dark
- * grey used when the color is missing or cannot be parsed.
+ * grey used when the color is missing or cannot be parsed. The adapter also keeps the selection
+ * single: setSelectedPosition marks one service and unmarks the rest, and the selected position,
+ * service and marker color can be read back.
  */
 package library.adapters;
 
@@ -38,6 +40,10 @@
      */
     AQuery imageLoader;
     private ImageOptions imageOptions = new ImageOptions();
+    /**
+     * Marker color used when a service has no usable color of its own.
+     */
+    private static final String DEFAULT_MARKER_COLOR = "#333333";
 
     /**
      * Constructor
@@ -65,6 +71,54 @@
         // Keeps the caller's list reference and rebinds every row from it.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the service at the given position as the only selected one and redraws the rows.
+     * A position outside the list clears the selection instead.
+     *
+     * @param position - Row position of the service to select
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every service and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return the position of the first selected service, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected service, or null when none is selected
+     */
+    public RateInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * @return the marker color of the selected service, the same value its row shows; dark grey
+     * when nothing is selected or the service color is unusable
+     */
+    public int getSelectedColor() {
+        RateInfo selectedItem = getSelectedItem();
+        return resolveMarkerColor(selectedItem == null ? null : selectedItem.getColor());
     }
 
     @Override
@@ -102,37 +156,24 @@
             return view;
 
         imageLoader = new AQuery(view);
+        RateInfo item = items.get(position);
 
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
-        holder.title.setText(items.get(position).getName() + "");
+        holder.title.setText(item.getName() + "");
         holder.icon.setTag(position);
 
 
       // An empty or missing URL clears the icon a recycled row had.
-      if (!TextUtils.isEmpty(items.get(position).getIconUrl())) {
+      if (!TextUtils.isEmpty(item.getIconUrl())) {
                 // The two flags turn on AQuery's memory cache and file cache for this icon.
-                imageLoader.id(holder.icon).image(items.get(position).getIconUrl(), true, true);
+                imageLoader.id(holder.icon).image(item.getIconUrl(), true, true);
         } else
                 holder.icon.setImageDrawable(null);
 
-        if(items.get(position).selected)
+        if(item.selected)
         {
             holder.selectedIcon.setVisibility(View.VISIBLE);
-            // The color is used only when it is non-null, non-empty and not the literal string
-            // "null".
-            if(items.get(position).getColor()!=null && !items.get(position).getColor().equalsIgnoreCase("null") && items.get(position).getColor().length()!=0) {
-                try {
-                    // Color.parseColor throws IllegalArgumentException on input such as "#12",
-                    // which falls back to "#333333".
-                    holder.selectedIcon.setBackgroundColor(Color.parseColor(items.get(position).getColor()));
-                } catch (Exception e) {
-                    holder.selectedIcon.setBackgroundColor(Color.parseColor("#333333"));
-                }
-            }
-            else
-            {
-                holder.selectedIcon.setBackgroundColor(Color.parseColor("#333333"));
-            }
+            holder.selectedIcon.setBackgroundColor(resolveMarkerColor(item.getColor()));
         }
         else
         {
@@ -147,6 +188,26 @@
 
 
     /**
+     * Turns a service color string into the marker color. The color is used only when it is
+     * non-null, non-empty and not the literal string "null"; otherwise, or when Color.parseColor
+     * throws IllegalArgumentException on input such as "#12", DEFAULT_MARKER_COLOR is used.
+     *
+     * @param color - Color string of the service
+     * @return the color to paint the selected marker with
+     */
+    private static int resolveMarkerColor(String color) {
+        if (color != null && !color.equalsIgnoreCase("null") && color.length() != 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                return Color.parseColor(DEFAULT_MARKER_COLOR);
+            }
+        }
+        return Color.parseColor(DEFAULT_MARKER_COLOR);
+    }
+
+
+    /**
      * Caches the three views of one row; it is stored in the row's tag and read back when the row
      * is recycled.
      */
